The storage location detail screen already knows how to render a KPI summary (items in stock, for sale, not for sale and in transit), but there is no way to reach it: the content switcher only offers the inventory and movements tabs. Users who want a quick overview of a location's stock figures therefore never see it. Offer the summary as a third tab, but only for locations that actually carry KPIs, so a location without figures never shows a tab full of empty widgets. Locations without KPIs should keep exactly the two tabs they have today.

Today the constructor builds a fixed two-element array of `ContentSwitcherTab`s, one for `CONTENTAB_INVENTORY` and one for `CONTENTAB_MOVEMENTS`, and the comment above it says so plainly. `getContent`, however, has a complete branch for `CONTENTAB_SUMMARY`. It builds one `WidgetSection` per entry of `SUMMARY_WIDGETS`, and each section's `SummaryComponent` has this controller as delegate, so `getSummaryEntries` produces the rows. That whole path is unreachable from the switcher, and the feature is simply not wired up.

The summary only makes sense when `m_location.getKpis()` returns something. `getSummaryEntries` reads every figure from that object, and when it is null the method falls through to `Promise.when(null)`. Offering the tab unconditionally would give kpi-less locations a page of four titled widgets with no rows. So the tab should be conditional on the KPIs being present. That condition belongs to this controller, since the location is fixed for its lifetime.

I put the condition in a small private helper that returns whether `m_location.getKpis()` is non-null. I use it in two places. The constructor uses it to decide whether to append the summary tab, and `getContent` uses it to accept the summary identifier only when the KPIs exist. The second use matters because a tab identifier can reach `getContent` without this controller having offered it, for example a restored selection. With the guard, such a request on a location without KPIs falls through to the default inventory list, the same way any unknown identifier already does. I considered checking `kpis` inside the summary branch and returning an empty `LightDetailContent`. Falling back to the inventory list is more useful and matches the existing "unknown tab means inventory" rule, which the comment on the tab constants already documents. I extend that comment to mention the new case.

The helper must work in the constructor. `m_location` is assigned on the first line of the constructor, well before the tabs are built, so calling it there is safe. The summary figures come from the same `StorageLocation` instance that is bound constant into the header, so evaluating the condition once for the tab list and again per `getContent` call gives consistent answers.

The three tab labels follow one key pattern. The existing keys are "...locationViewController.contentSwitcher.inventory.label" and "...contentSwitcher.movements.label", so the identifier is the only varying part. A second private helper builds a text tab from an identifier by concatenating it into that key. It produces the two existing keys character for character, and the summary tab gets "...contentSwitcher.summary.label". This mirrors how the summary branch already derives widget titles from the widget identifier. It also keeps the constructor from growing a third copy of the long `new ContentSwitcherTab(..., null, null, I18N.translate(...))` expression. The new summary label key has to be added to the translation resources alongside the existing ones. That still has to be checked, because the resource files are probably maintained next to the other locationViewController keys.

Building the tabs now goes through a `List<ContentSwitcherTab>`, and both `ArrayList` and `List` are already imported. The list is converted to an array for the `ContentSwitcher` constructor, which already takes an array. The order stays inventory, then movements, and the summary comes last when present, so the default first tab does not change. `displayMode` stays `TEXT_ONLY` for all tabs.

Here is an example with the values this code uses. Take a location whose `getKpis()` returns a KPI object. Today the switcher shows [inventory, movements]. Afterwards it shows [inventory, movements, summary]. Selecting summary yields the four widget sections in `SUMMARY_WIDGETS` order: in stock, for sale, not for sale, in transit. Now take a location whose `getKpis()` is null. Both before and after, the switcher shows [inventory, movements]. If a tab with identifier "summary" is nevertheless passed to `getContent`, the present code returns a `LightDetailContent` with four widgets whose entries resolve to null. The new code returns the inventory `CollectionContent` scoped to that location.

The file header describes what `getContent` picks per tab. I update it to say the summary is offered only for locations with KPIs, so the top-level description stays accurate. The comment in `getSummaryEntries` about being reached "when the location has no KPIs" remains true and is still reachable defensively, so I leave it alone.

Callers are unaffected. `N4InventoryLocationsSourceViewController` constructs this controller with the same `(StorageLocation, List<ServiceLocation>)` signature, which does not change, and no public or protected member is added or renamed. A test should pin down four things. A location with KPIs gets three tabs in the order inventory, movements, summary. A location without KPIs gets exactly the two existing tabs with unchanged identifiers and label keys. Passing a summary tab to `getContent` for a kpi-less location yields the inventory collection rather than widget content. Passing it for a location with KPIs yields `LightDetailContent` with four sections.

@@ -2,7 +2,8 @@
  * Shows one storage location in detail and lets the user act on its stock. The header displays the
  * location, and the primary action opens an editor for it. getContent picks the body from the
  * selected tab: the location's item list by default, a goods-movement log for the movements tab,
- * or KPI summary widgets for the summary identifier. setup() loads every storage location into
+ * or KPI summary widgets for the summary tab, which is offered only for locations that carry KPIs.
+ * setup() loads every storage location into
  * m_locations and resolves the location's service location into m_serviceLocation. The edit action
  * and the movements toolbar read those fields, so they are null until setup's promise has run.
  * Per-item context actions open an inventory management popup or run a decommission command scoped
@@ -93,8 +94,9 @@
         HeaderActionDelegate<Header<StorageLocation>, StorageLocation>,
         CollectionContentDelegate<QuantityBasedResource>, SummaryComponentDelegate {
     /**
-     * Tab identifiers compared in getContent. A null tab, or one matching neither the summary nor
-     * the movements identifier, falls through to the inventory list.
+     * Tab identifiers compared in getContent. A null tab, one matching neither the summary nor
+     * the movements identifier, or the summary identifier on a location without KPIs, falls
+     * through to the inventory list.
      */
     private static final String CONTENTAB_INVENTORY = "inventory";
     private static final String CONTENTAB_MOVEMENTS = "movements";
@@ -166,15 +168,16 @@
         menu.primaryAction = action;
         this.actionMenu = menu;
 
-        // Only the inventory and movements tabs are offered, both rendered as text only.
-        ContentSwitcherTab[] tabs = new ContentSwitcherTab[] {
-                new ContentSwitcherTab(CONTENTAB_INVENTORY, null, null,
-                        I18N.translate(
-                                "n4.applications.enforePOS.inventory.locations.locationViewController.contentSwitcher.inventory.label")),
-                new ContentSwitcherTab(CONTENTAB_MOVEMENTS, null, null,
-                        I18N.translate(
-                                "n4.applications.enforePOS.inventory.locations.locationViewController.contentSwitcher.movements.label")) };
-        this.contentSwitcher = new ContentSwitcher(tabs);
+        // The inventory and movements tabs are always offered; the summary tab is added last, and
+        // only when the location carries KPIs its widgets can be computed from. All tabs are
+        // rendered as text only.
+        List<ContentSwitcherTab> tabs = new ArrayList<>();
+        tabs.add(createContentSwitcherTab(CONTENTAB_INVENTORY));
+        tabs.add(createContentSwitcherTab(CONTENTAB_MOVEMENTS));
+        if (hasSummary()) {
+            tabs.add(createContentSwitcherTab(CONTENTAB_SUMMARY));
+        }
+        this.contentSwitcher = new ContentSwitcher(tabs.toArray(new ContentSwitcherTab[tabs.size()]));
         this.contentSwitcher.displayMode = ContentSwitcherDisplayMode.TEXT_ONLY;
 
         // The header is typed raw; its value is bound to the fixed m_location, and this controller
@@ -194,6 +197,23 @@
     }
 
     /**
+     * Builds a text-only tab whose label key ends in the identifier: the identifier movements gives
+     * "...locationViewController.contentSwitcher.movements.label".
+     */
+    private static ContentSwitcherTab createContentSwitcherTab(String identifier) {
+        return new ContentSwitcherTab(identifier, null, null, I18N.translate(
+                "n4.applications.enforePOS.inventory.locations.locationViewController.contentSwitcher." + identifier + ".label"));
+    }
+
+    /**
+     * Whether the summary tab has figures to show: getSummaryEntries computes every row from the
+     * location's KPIs and has nothing to work with when there are none.
+     */
+    private boolean hasSummary() {
+        return this.m_location.getKpis() != null;
+    }
+
+    /**
      * Wraps a SummaryComponent in a single-component widget section. The identifier is what
      * getSummaryEntries later switches on, and the delegate is this controller, so the entries are
      * produced there.
@@ -230,7 +250,9 @@
         HeaderArea headerArea = getHeaderArea();
         headerArea.removeAllToolbars();
 
-        if (selectedTab != null && CONTENTAB_SUMMARY.equals(selectedTab.identifier)) {
+        // A summary tab on a location without KPIs falls through to the inventory list, like any
+        // other tab this controller does not offer.
+        if (selectedTab != null && CONTENTAB_SUMMARY.equals(selectedTab.identifier) && hasSummary()) {
             WidgetSection[] widgetSections = new WidgetSection[SUMMARY_WIDGETS.length];
 
             for (int i = 0, count = SUMMARY_WIDGETS.length; i < count; ++i) {
